The pointer background's pulse can outlive its use. Once started it repeats without end, even after the view is detached or its window is hidden. A fade requested right after the start ends before the loop begins, so an invisible view then pulses forever. A fade requested before the first draw is followed by a fresh pulse.

The pulse should run only while the window is visible, and start over when it is visible again. A finished fade should always end it, and a fade before the first draw should prevent it. Calling startPulse again should restart the pulse cleanly. This avoids wasted frames on unseen animation.

The pulse is currently made of two independent animators. startPulse starts a local intro set that scales from 0.8 to 1 over 600 ms, and that set's onAnimationEnd starts the pulseAnimator field, whose children have an infinite repeat count. The only place that stops anything is the end listener in fadeOut, which calls pulseAnimator.cancel(). Nothing reacts to the view leaving the screen.

The first consequence concerns a screen that goes away without a fade. Nothing cancels pulseAnimator in that case, so the framework keeps handing it frames for a view nobody can see. An animator running on the frame clock probably also keeps objects reachable longer than they need to be. An endless animation needs an owner that ends it, and here that should be the view itself.

The second consequence is a timing hole between the intro and the fade. Suppose fadeOut is called 50 ms after startPulse. The fade lasts 500 ms, so its listener runs at about 550 ms and cancels pulseAnimator, which has not started yet, so the cancel does nothing. At about 600 ms the intro ends and its listener starts the loop. The view is at alpha 0 by then, and the loop runs with nothing left to stop it.

With intro and loop in one sequence, the same call goes differently. At about 550 ms the sequence is still in its intro, the cancel stops it, and the loop never begins. A fade that ends later, say 2000 ms after the start, finds the loop running and cancels that, just as it does today. The listener no longer needs to know which half is playing.

The third hole is the first draw. onDraw starts the pulse whenever pulseStarted is false, and fadeOut does not touch that flag. If fadeOut runs before the first draw, that draw still calls startPulse, which sets alpha back to 0.5. If the fade has already finished by then, the view can become visible again. Setting pulseStarted in fadeOut closes this, because a fade that comes first should mean there is no automatic pulse.

I considered keeping the two animators and adding a check to the intro's end listener. The catch is that cancelling an AnimatorSet also delivers onAnimationEnd, so cancelling the intro would itself start the loop unless the listener could tell a natural end from a cancelled one. playSequentially on an outer AnimatorSet expresses the order directly and lets me drop that listener. Both inner sets keep their own durations, 600 and 1200 ms, because the outer set gets no duration of its own.

For the on-screen condition I use onWindowVisibilityChanged. View calls it when the window is shown or hidden, and also reports GONE through it when a view is detached from a visible window, so one hook covers both cases. Overriding onDetachedFromWindow alone would miss a window that is hidden while the view stays attached. Pausing and resuming would be the other choice, but it would preserve a position in an animation nobody was watching, and a plain cancel leaves nothing pending.

Stopping because the window is hidden is not the same as stopping because the fade is over, so the view needs to remember whether a pulse is still wanted. pulseActive holds that: startPulse sets it, and the end of the fade clears it. pulseStarted keeps its separate job of deciding whether a draw should start the pulse automatically. Merging the two would let the next draw after a completed fade start the pulse again.

The decision sits in updatePulse. With a hidden window it cancels, and with a visible one it starts the sequence if the pulse is wanted and not already started. The isStarted check matters because visibility callbacks can repeat the same state, and a running pulse should not jump back to its beginning. startPulse goes through the same function with the current windowVisibility, which is GONE for a detached view, so a request made too early waits until the window is shown.

Coming back replays the intro from 0.8 before the loop resumes. Picking up in the middle of a cycle would need saved progress for little gain, and the circle was out of sight when it stopped. Alpha is not part of the sequence, so the return leaves it alone. If the window is hidden and shown again during a fade, the pulse resumes under it, and the end of the fade still clears pulseActive and cancels.

Repeated calls to startPulse also need care. Today each call plays another pair of infinite animators into the same pulseAnimator, and so adds to an animator that may already be running. Building a fresh sequence per call and cancelling the previous one first makes a second call a real restart. That requires pulseAnimator to become a var; it is private, so that has no effect outside the class. Calling startPulse after a finished fade also works, since it sets alpha to 0.5 and pulseActive to true. Calling it during a fade still lets that fade run on and end the pulse, and I leave that as it is.

For other code the surface stays compatible. The generated binding looks up pointerBg and holds it as a LotteryPointerBg, which needs neither a new constructor nor a new call. startPulse and fadeOut keep their signatures. What a caller can notice is that an explicit startPulse before the first draw is no longer restarted by that draw, because startPulse now sets pulseStarted itself and onDraw no longer has to.

Tests should pin down the transitions rather than individual frames. A fade begun 50 ms after the start must leave scaleX constant once 600 ms have passed. A hidden window must stop the scale from changing, and a visible one must set it moving again, but not after a completed fade. A fade before the first draw must leave alpha at 0 after a later draw. Calling startPulse twice and then fading must leave nothing running.

@@ -2,7 +2,9 @@
  * Draws a white circle behind the pointer and animates its scale and alpha. The first onDraw
  * starts the pulse once: the alpha drops to half, the circle grows from 0.8 to full size over 600
  * ms, and an endless shrink-and-grow loop follows. fadeOut takes the alpha to zero and stops that
- * loop once the view has faded.
+ * loop once the view has faded. The pulse stops while the window is hidden or the view is
+ * detached, and starts over from the intro when the window is visible again. An earlier call to
+ * startPulse or fadeOut keeps the first onDraw from starting the pulse.
  */
 package com.quasaza.chacha.app.widget.lottery
 
@@ -25,14 +27,19 @@
         View(context, attrs, defStyleAttr) {
     private var paint = Paint()
     /**
-     * Shared by startPulse, which configures it and later starts it, and by fadeOut, which cancels
-     * it.
+     * The intro followed by the endless loop. startPulse builds a new one on each call, updatePulse
+     * starts and cancels it with the window visibility, and the end of a fade cancels it.
      */
-    private val pulseAnimator = AnimatorSet()
+    private var pulseAnimator = AnimatorSet()
     /**
-     * Keeps later draws from starting the pulse again.
+     * Set by startPulse and fadeOut; keeps draws that follow either from starting the pulse.
      */
     private var pulseStarted = false
+    /**
+     * True from startPulse until a fade has finished, also while a hidden window holds the pulse
+     * back.
+     */
+    private var pulseActive = false
 
     init {
         paint.isAntiAlias = true
@@ -40,6 +47,10 @@
 
     // 稍微缩小比例再膨胀
     fun startPulse() {
+        // A repeated call replaces the running sequence instead of adding to it.
+        pulseAnimator.cancel()
+        pulseStarted = true
+        pulseActive = true
         alpha = 0.5f
         val animX = ObjectAnimator.ofFloat(this, "scaleX", 0.8f, 1f)
         animX.interpolator = DecelerateInterpolator()
@@ -51,19 +62,6 @@
             duration = 600
         }
 
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // The loop starts only when the intro ends; it is configured below, well before
-                // the 600 ms intro can finish.
-                pulseAnimator.start()
-            }
-            override fun onAnimationCancel(animation: Animator) { }
-            override fun onAnimationStart(animation: Animator) { }
-
-        })
-        animatorSet.start()
-
         // Each loop scales both axes 1 to 0.8 to 1 over 1200 ms and repeats without end.
         val pulseAnimX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.8f, 1f)
         pulseAnimX.interpolator = AccelerateDecelerateInterpolator()
@@ -73,8 +71,31 @@
         pulseAnimY.interpolator = AccelerateDecelerateInterpolator()
         pulseAnimY.repeatCount = ObjectAnimator.INFINITE
 
-        pulseAnimator.play(pulseAnimX).with(pulseAnimY)
-        pulseAnimator.duration = 1200
+        val loopSet = AnimatorSet().apply {
+            play(pulseAnimX).with(pulseAnimY)
+            duration = 1200
+        }
+
+        // Intro and loop form one sequence, so a single cancel stops whichever part is running.
+        pulseAnimator = AnimatorSet().apply {
+            playSequentially(animatorSet, loopSet)
+        }
+        updatePulse(windowVisibility == View.VISIBLE)
+    }
+
+    // Lets the pulse run only while it is wanted and the window is visible.
+    private fun updatePulse(windowVisible: Boolean) {
+        if (!windowVisible) {
+            pulseAnimator.cancel()
+        } else if (pulseActive && !pulseAnimator.isStarted) {
+            pulseAnimator.start()
+        }
+    }
+
+    // Also called with GONE when the view is detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse(visibility == View.VISIBLE)
     }
 
     fun fadeOut() {
@@ -82,6 +103,8 @@
         // view currently has.
         val fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.5f, 0f)
         fadeOutAnimator.duration = 500
+        // A fade that comes before the first draw keeps that draw from starting the pulse.
+        pulseStarted = true
         fadeOutAnimator.start()
 
         fadeOutAnimator.addListener(object : Animator.AnimatorListener {
@@ -92,6 +115,7 @@
             // transparent.
             override fun onAnimationEnd(animation: Animator) {
                 // 关闭呼吸动画
+                pulseActive = false
                 pulseAnimator.cancel()
             }
 
@@ -117,7 +141,6 @@
 
         // 开启呼吸动画
         if (!pulseStarted) {
-            pulseStarted = true
             startPulse()
         }
     }
